A call to loadAd made while an ad is already held, or while a load is running, is dropped without a word: nothing is shown and onAdComplete never comes, so a start screen can hang. showAdIfAvailable drops its caller the same way while an ad is on screen. A caller asking for a show should get the held ad at once, or join the running load, with the ad going to the latest such caller. Everyone else still waiting should get onAdComplete when the ad ends or the load fails. Calls with isShowAd false stay silent unless the load fails, and clearShowAdReady must still cancel pending shows.

The first check in loadAd joins two different situations, isAdAvailable and isLoading, and answers both with a bare return. The comment there already admits that a caller waiting on onAdComplete hears nothing. For a caller that only wants an ad in stock this is harmless, but a caller that passes isShowAd as true is waiting to move on. It gets no ad and no completion, so whatever it does in onAdComplete never happens.

The held-ad case is easy to reach with the present calls. A load starts with isShowAd true, clearShowAdReady runs before it finishes, and onAdLoaded then stores the ad without showing it. From then on isAdAvailable is true, so every later loadAd call returns at the top. The ad that was meant for a start screen now blocks the next start screen. WelcomeActivity uses both clearShowAdReady and loadAd with a listener, so it probably runs into this sequence.

The in-flight case has the same cause with a second twist. showAdReady is assigned only after the early return, so a second call cannot even turn it back on. Suppose screen A loads with isShowAd true, then clears, and screen B calls loadAd with true while the request is still running. B returns early, showAdReady stays false, the ad is kept, and B's listener is never called. Without the clear, the ad would be shown on A's activity, because the load callback captured A.

So the cause is that one Boolean and one captured listener stand in for what can be several callers. I want to record each call with its activity, its listener and its own wish to show. A small private class, PendingRequest, holds those three, and pendingRequests keeps them in call order while the load runs. showAdReady then has no separate job, because the wish belongs to each request.

A smaller fix would be to call onAdComplete immediately in the early return. That would unblock the caller, but it would throw away an ad that is ready to show, and during a load it would release a caller seconds before its ad arrives. Starting a second request in parallel is no better, because the object keeps only one appOpenAd and the later result would overwrite the earlier one. Joining the running load uses the one ad that is coming anyway.

When the load succeeds, one ad has to be given to one caller. I choose the latest request that still wants a show, because its activity is the most likely one to be in front. Earlier requests that also want a show go into waitingListeners and complete when that ad ends. If no request wants a show, the ad is simply kept, which is what a false showAdReady leads to now.

clearShowAdReady keeps its name and meaning. It sets showWhenLoaded to false on every request queued so far, and a request that arrives afterwards brings its own wish. In the A and B example, A's request ends up false and B's is true, so the ad appears on B's activity and B gets onAdComplete when it ends. A is not completed on success, just as a cleared caller is not completed today.

On a failed load the present code saves SHOW_AD_TIME and completes the one captured listener, whatever showAdReady says. I keep that rule and extend it to everyone in the queue, including cleared requests and those with isShowAd false. With A and B both waiting, a failure today calls only A; afterwards it calls A and then B. The listeners pass through distinct, so a caller that asked twice with the same object completes once.

For a held ad, loadAd with isShowAd true goes straight to the show path on the caller's activity. Take an ad kept by an earlier cancelled load and a call with true: today it returns with nothing, and afterwards the ad is shown and the listener completes on dismissal or show failure. With false the call still returns quietly, since the ad it wanted in stock is there. An ad held for a long time may fail to show, but that ends in onAdFailedToShowFullScreenContent, which also releases the caller.

SHOW_AD_TIME needs care because it is stored. Today it is saved right after an automatic show, so a held ad shown through loadAd should save it too. A caller that only joins behind an ad already on screen starts no new display, so it must not move the time. I read isShowing before the show call and save only when it was false. A direct call to showAdIfAvailable does not gain a save of its own.

showAdIfAvailable has the same gap in its isShowing branch, which logs and returns without touching the listener. Since loadAd for a held ad goes through this method, leaving it alone would only move the silence one step down. I add the listener to waitingListeners there. isShowing is readable and writable from outside the object, so it is worth checking that nothing else sets it to true without an ad, because such a waiter would stay until the next show ends.

Dismissal and show failure now do the same three things: clear appOpenAd, clear isShowing and call onAdComplete. Both should also release the waiters, so I move this into one private function, finishShow. It completes the caller the ad was shown for first, then the others. It leaves that first listener out of the others, so a caller that asks again during its own ad still hears onAdComplete once for that dismissal. Running the callback by hand through dismissAd releases the waiters in the same way.

Reentrancy is the main risk. A listener may well call loadAd from onAdComplete, so both collections must be emptied before any listener runs. Otherwise a new request could be cleared along with the old ones, or a collection could change while it is being iterated. isLoading and the ad state are also reset first, so a nested loadAd starts a real request. I assume all of this runs on the main thread, as the ad callbacks do, so I add no locking. A pending request holds its activity only until the load ends.

Tests should pin the order and the number of completions. I would cover a held ad with isShowAd true and with false, two callers joining one load that succeeds and one that fails, and a clear between two calls. Another case is a second caller during display, with SHOW_AD_TIME unchanged by it. A listener that calls loadAd from onAdComplete should lead to exactly one new request. It also remains to check that WelcomeActivity copes with a completion that arrives after it has finished, because an earlier waiter that never cleared its wish now gets one when the ad ends.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one loaded app-open ad in this singleton and shows it full screen, telling the
- * caller through the listener when the flow ends. loadAd starts one request at a time; on success
- * it shows the ad at once only if showAdReady is still true, and clearShowAdReady can turn that
- * off while the request is in flight. showAdIfAvailable attaches a callback that, on dismissal or
- * show failure, clears the ad and isShowing and then calls onAdComplete, so a later loadAd can
- * fetch a fresh ad. dismissAd runs that same callback by hand.
+ * caller through the listener when the flow ends. loadAd shows an ad that is already held, or
+ * starts one request at a time; calls made while it runs join it. On success the ad goes to the
+ * latest caller that still wants it shown, and clearShowAdReady withdraws the wishes queued so far.
+ * showAdIfAvailable attaches a callback that, on dismissal or show failure, clears the ad and
+ * isShowing and then calls onAdComplete for the shown caller and for all that waited behind it, so
+ * a later loadAd can fetch a fresh ad. dismissAd runs that same callback by hand.
  */
 package com.eltaria.mi.module.ad
 
@@ -25,8 +26,18 @@
     val isAdAvailable: Boolean
         get() = appOpenAd != null
 
-    /** Set AppOpen State */
-    private var showAdReady = false
+    /** A loadAd call that waits for the running load */
+    private class PendingRequest(
+        val activity: Activity,
+        val listener: OnShowAdCompleteListener,
+        var showWhenLoaded: Boolean
+    )
+
+    /** Calls waiting for the running load, oldest first */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /** Listeners to complete when the ad shown for another caller ends */
+    private val waitingListeners = mutableSetOf<OnShowAdCompleteListener>()
 
     /** Loaded app open ad */
     private var appOpenAd: AppOpenAd? = null
@@ -41,18 +52,24 @@
     const val AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
 
     /**
-     * Load the Ad
+     * Load the Ad. Without isShowAd the ad is only kept, and the listener completes only if the
+     * load fails.
      */
     fun loadAd(context: Activity, onShowAdCompleteListener: OnShowAdCompleteListener, isShowAd: Boolean) {
         // Existing ad
-        if (isAdAvailable || isLoading) {
-            // Returning here skips the listener, so a caller waiting on onAdComplete hears nothing
-            // while an ad is already held or a load is running.
+        if (isAdAvailable) {
+            if (isShowAd) {
+                showHeldAd(context, onShowAdCompleteListener)
+            }
             return
         }
-        // Stored on the object rather than captured, so a clearShowAdReady call before the load
+        // Queued on the object rather than captured, so a clearShowAdReady call before the load
         // finishes cancels the automatic show.
-        showAdReady = isShowAd
+        pendingRequests.add(PendingRequest(context, onShowAdCompleteListener, isShowAd))
+        if (isLoading) {
+            // The running load answers this call as well.
+            return
+        }
         isLoading = true
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -63,20 +80,16 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
-                    // The time is saved on failure as well, and the listener completes so the
-                    // caller is not left waiting.
+                    // The time is saved on failure as well, and every queued listener completes so
+                    // no caller is left waiting.
                     CacheUtil.saveLong(CommConstants.SHOW_AD_TIME, TimeUtil.getCurrentTimeMillis())
-                    onShowAdCompleteListener.onAdComplete()
+                    takePendingRequests().map { it.listener }.distinct().forEach { it.onAdComplete() }
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoading = false
-                    // When false, the loaded ad is only kept for a later showAdIfAvailable call.
-                    if (showAdReady) {
-                        showAdIfAvailable(context, onShowAdCompleteListener)
-                        CacheUtil.saveLong(CommConstants.SHOW_AD_TIME, TimeUtil.getCurrentTimeMillis())
-                    }
+                    showToPendingRequests()
                 }
             }
         )
@@ -88,6 +101,8 @@
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         if (isShowing) {
             LogUtils.debugInfo("The app open ad is already showing.")
+            // Completed by finishShow when the ad on screen ends.
+            waitingListeners.add(onShowAdCompleteListener)
             return
         }
 
@@ -100,18 +115,12 @@
         appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 LogUtils.debugInfo("Ad dismissed fullscreen content.")
-                // Clearing the ad makes isAdAvailable false again, which lets the next loadAd
-                // request a new one.
-                appOpenAd = null
-                isShowing = false
-                onShowAdCompleteListener.onAdComplete()
+                finishShow(onShowAdCompleteListener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 LogUtils.debugInfo(adError.message)
-                appOpenAd = null
-                isShowing = false
-                onShowAdCompleteListener.onAdComplete()
+                finishShow(onShowAdCompleteListener)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -128,7 +137,43 @@
     }
 
     fun clearShowAdReady(){
-        showAdReady =false
+        pendingRequests.forEach { it.showWhenLoaded = false }
+    }
+
+    /** Empties the queue before any listener runs, since onAdComplete may call loadAd again */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    private fun showToPendingRequests() {
+        val showRequests = takePendingRequests().filter { it.showWhenLoaded }
+        // With no show wanted, the loaded ad is only kept for a later call.
+        val latest = showRequests.lastOrNull() ?: return
+        // The ad can be shown only once, so the earlier callers complete when it ends.
+        waitingListeners.addAll(showRequests.dropLast(1).map { it.listener })
+        showHeldAd(latest.activity, latest.listener)
+    }
+
+    private fun showHeldAd(activity: Activity, listener: OnShowAdCompleteListener) {
+        // A caller that only waits behind the ad on screen must not move the saved time.
+        val startsShow = !isShowing
+        showAdIfAvailable(activity, listener)
+        if (startsShow) {
+            CacheUtil.saveLong(CommConstants.SHOW_AD_TIME, TimeUtil.getCurrentTimeMillis())
+        }
+    }
+
+    private fun finishShow(shownListener: OnShowAdCompleteListener) {
+        // Clearing the ad makes isAdAvailable false again, which lets the next loadAd
+        // request a new one.
+        appOpenAd = null
+        isShowing = false
+        val others = waitingListeners.filter { it != shownListener }
+        waitingListeners.clear()
+        shownListener.onAdComplete()
+        others.forEach { it.onAdComplete() }
     }
 
     /**
